The stale-download check in the playlist status task is written out twice: once inside the loop that runs with a playback service, and again in the fallback loop without one. Both copies must stay identical, because each one decides when a downloaded mark is dropped. The playing/streaming write also repeats the same call in two branches, and the no-cache path keeps a local variable that does nothing. I want the task's logic stated once and the dead code gone. Every record update, every change report and the order of the calls must stay as they are today.

doInBackground walks the owner's playlist in one of two loops. It picks the loop by whether owner.audioService is present. Both loops apply the same rule. If a cache record is marked downloaded, and the device is offline or Audio69631.isCached returns false for the uri, the task calls setDownloaded(s, false) and sets changed. The service loop writes the rule against a CacheItem it has already fetched. The fallback loop writes it as one long condition: hasItem, then getItem(s).isDownloaded(), then the connectivity and cache test. The fallback even carries a comment saying it is "the same downloaded-mark check as above". Nothing in the code enforces that sameness. A later change to one copy, such as a new reason to drop the mark, would silently miss the other.

I want the rule to live in one private method on the task. It takes the uri, the CacheItem and the connected flag. When the mark is stale it clears it and returns true; otherwise it returns false. The service loop already holds cacheitem, so it passes that. The fallback loop keeps its hasItem guard and passes owner.audioCacheService.getItem(s) as the second operand of the &&. That keeps the short-circuit order exactly as now: hasItem first, then getItem, then isDownloaded, then isCached only when still needed. The explanatory comment about dropping the mark moves onto the method, so it still sits next to the code it describes.

There is a tempting alternative: merge the two loops into one and test audioService inside it. I am not taking it. The service loop reads getPlaylist and getCurrentItem once before walking, and it handles QUEUED and PLAYING states that the fallback never touches. Folding the two together would thread null checks through every branch. Pulling out just the shared rule is smaller and easier to check.

At the call sites I write the result as if(clearStaleDownload(...)) changed = true. I avoid changed = changed || clearStaleDownload(...) on purpose. That form would skip the call once changed is already true and leave later stale marks in place. The if form always runs the check and never resets changed to false.

The second duplication is the play-state write. Under isPlaying, both branches call setStatus and set changed; they differ only in STREAMING or PLAYING, chosen by isStreaming. A single setStatus with a conditional on isStreaming says the same thing. isPlaying is still asked first and isStreaming second, and changed is still set on every write. That unconditional setting is what the comment above the block documents, so the comment stays true. The PAUSED branch is untouched.

The third spot is the outer else, taken when the playlist or the cache service is null. When the playlist exists, it assigns owner.audioCacheService to a local that is never read. A field read has no effect, so dropping the block leaves the branch as plain changed = false. The result is unchanged for every combination of null playlist and null service.

Two examples. Take a downloaded item while offline, with a service present and the item not current. Today the first copy clears the mark and changed becomes true. With the helper, cacheitem.isDownloaded() is true and connected is false, so setDownloaded(s, false) runs, true comes back, and changed becomes true. Now take the same item with no service, online, and isCached true. Today the long condition fails at the isCached term and nothing is written. With the helper, hasItem is true and getItem is passed in, but isCached is true, so it returns false, nothing is written, and changed stays false. In both cases the task calls the same methods in the same order.

A test should cover both loops with the same fixtures. Use a downloaded record offline, one online but not cached, and one online and cached. Check that setDownloaded is called only for the first two, and that the Boolean result matches in both the service and no-service setups. It should also check that a current, streaming item is written STREAMING and a current, non-streaming playing item is written PLAYING. Finally, the fallback comment needs rewording so it points at the shared method instead of at "above".

@@ -52,15 +52,8 @@
                         if(owner.audioCacheService.hasItem(s))
                         {
                             CacheItem cacheitem = owner.audioCacheService.getItem(s);
-                            // A downloaded mark is dropped when offline or when
-                            // Audio69631.isCached returns false for the uri; for example, going
-                            // offline with a downloaded item sets it to not downloaded and changed
-                            // to true.
-                            if(cacheitem.isDownloaded() && (!connected || !Audio69631.isCached(owner, s)))
-                            {
-                                owner.audioCacheService.setDownloaded(s, false);
+                            if(clearStaleDownload(s, cacheitem, connected))
                                 changed = true;
-                            }
                             CacheState cachestate = cacheitem.getState();
                             // On a network that allows downloads, a QUEUED item starts downloading
                             // if it is downloadable and not a live stream. Because of the else, a
@@ -85,15 +78,8 @@
                         {
                             if(owner.audioService.isPlaying())
                             {
-                                if(owner.audioService.isStreaming())
-                                {
-                                    owner.audioCacheService.setStatus(s, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    owner.audioCacheService.setStatus(s, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                owner.audioCacheService.setStatus(s, owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+                                changed = true;
                             } else if(owner.audioService.isPaused())
                             {
                                 owner.audioCacheService.setStatus(s, CacheState.PAUSED);
@@ -104,8 +90,8 @@
                 }
             } else
             {
-                // Fallback with no playback service: the same downloaded-mark check as above, with
-                // no state changes.
+                // Fallback with no playback service: only the shared downloaded-mark check in
+                // clearStaleDownload, with no state changes.
                 int count = owner.playlist.size();
                 changed = false;
                 for(int i = 0; i < count && !isCancelled(); i++)
@@ -114,25 +100,31 @@
                     if(audioitem != null)
                     {
                         String s = audioitem.getUri();
-                        if(owner.audioCacheService.hasItem(s) && owner.audioCacheService.getItem(s).isDownloaded() && (!connected || !Audio69631.isCached(owner, s)))
-                        {
-                            owner.audioCacheService.setDownloaded(s, false);
+                        if(owner.audioCacheService.hasItem(s) && clearStaleDownload(s, owner.audioCacheService.getItem(s), connected))
                             changed = true;
-                        }
                     }
                 }
             }
         } else
         {
-            if(owner.playlist != null)
-            {
-                AudioCacheService audiocacheservice = owner.audioCacheService;
-            }
             changed = false;
         }
         // The flag is boxed so it can pass through AsyncTask's Object result; onPostExecute
         // unboxes it.
         return new Boolean(changed);
+    }
+
+    // A downloaded mark is dropped when offline or when Audio69631.isCached returns false for the
+    // uri; for example, going offline with a downloaded item sets it to not downloaded and returns
+    // true. Returns whether the mark was cleared.
+    private boolean clearStaleDownload(String s, CacheItem cacheitem, boolean connected)
+    {
+        if(cacheitem.isDownloaded() && (!connected || !Audio69631.isCached(owner, s)))
+        {
+            owner.audioCacheService.setDownloaded(s, false);
+            return true;
+        }
+        return false;
     }
 
     /**
